A series search result row can show a name that belongs to another series, or no name at all, and nothing in the log says so. Such rows should leave a warning that tells us which row it was and why, without changing what users see.

Binding sets tvName only when seriesModel is not null. With a null model the name text stays as it was, so a recycled holder keeps the name of whichever series it showed before. The row looks normal but is wrong, and the code passes over it in silence. The second quiet case is a model whose getName() gives null or an empty string: setText runs and the row comes out blank. In both cases someone looking at a bad search result cannot tell a data problem from a recycling problem.

I want to report this in bindViewHolder and not in the constructor. The constructor knows the model but not the position, and the stale text only arises once a holder is reused. Clearing the name for a null model would be tempting, but that changes what the row displays, and the existing comment describes leaving it as a known behaviour. So the views keep getting exactly the calls they get now, and only warnings are added. The two causes get different messages because they point to different faults: a missing model is a hole in the list, while an empty name is bad content in a model that did arrive.

Take a row built with a null model, isShowTop false and isShowBtm true, bound at position 4. Today nothing is logged. Afterwards there is a warning under SearchSeriesItem saying there is no series model at position 4 and the old name text is kept, with both flags. A model named "" at position 0 gives the warning about an empty name. A model named "News" logs nothing, as now. The search result screen builds its rows from models.get(i) with isShowTop false and isShowBtm set for every row but the first, so the flags also help to tell where a row came from.

Binding repeats while scrolling, so one bad row can warn several times. I accept that, since healthy rows stay silent and each warning marks a real bad display. A test should pin down one warning for a null model with tvName untouched, one for a null or empty name, and none for an ordinary name. It needs an environment where android.util.Log works.

@@ -1,6 +1,8 @@
 package com.misaren.icare.item;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +22,8 @@
  * Series search result row. isShowTop marks the first row, which carries the section header.
  */
 public class SearchSeriesItem extends AbstractFlexibleItem<SearchSeriesItem.ViewHolder> implements IHolder<SeriesModel> {
+    private static final String TAG = "SearchSeriesItem";
+
     private SeriesModel seriesModel;
     private boolean isShowTop = false;
     private boolean isShowBtm = false;
@@ -71,9 +75,18 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
         // With a null model the name text is left as it was, but the header and title are still
-        // bound.
+        // bound. A recycled holder then shows the name of another series, so that row is logged,
+        // and so is a row whose model has no name to show.
         if (seriesModel != null) {
             holder.mBinding.tvName.setText(seriesModel.getName());
+            if (TextUtils.isEmpty(seriesModel.getName())) {
+                Log.w(TAG, "Series name is empty at position " + position
+                        + ", isShowTop=" + isShowTop + ", isShowBtm=" + isShowBtm);
+            }
+        } else {
+            Log.w(TAG, "No series model at position " + position
+                    + ", old name text is kept, isShowTop=" + isShowTop
+                    + ", isShowBtm=" + isShowBtm);
         }
 
         // The header block is shown only on a row built with isShowTop. All other rows hide it.
